The invoke method of ProducerByKind repeats itself so much that it is hard to check. Kinds 13 to 16 each write out the same lookup of the started Koin instance, with the same "KoinApplication has not been started" failure, around a shared result variable that only those four use. Neighbouring kinds that answer success(false) each repeat that return. Please restructure it so the Koin lookup and its failure are stated once and runs of identical kinds read as one. Every kind must keep giving exactly what it gives today, including the null outcome if the failure call returns.

The four Koin kinds are where the repetition hurts most. Each of cases 13, 14, 15 and 16 reads KoinApplicationKotlin.koinApplication into a local, tests it against null, does one small piece of work in the happy branch, and otherwise calls Errors2.fail with the text "KoinApplication has not been started". The piece that actually differs is one or a few lines per case, buried inside scaffolding that is identical four times over. Anyone who alters the check or the message has to do it four times and notice if one copy drifts.

The shared result variable makes this worse. It is declared before the switch, for every kind, yet the comment above it says it matters only for kinds 13 to 16. A reader starting at the top of invoke has to carry that variable past a dozen unrelated cases before finding out what it is for. Its real job is narrow: it lets those four cases return null if Errors2.fail comes back normally.

That null outcome is the part I must not lose. Errors2.fail probably throws, but its name alone does not prove it, and the comment on result explicitly allows for it returning. So I treat "fail returned, hand back null" as behaviour to preserve, not as dead code. Throwing an exception directly from the lookup would be shorter, but it would replace whatever Errors2.fail does today with something of my choosing, and that is a change nobody asks for.

The natural shape is a small private static method, startedKoin, that reads the field once, calls Errors2.fail with the same text when the value is null, and returns the local. When fail returns, the method yields null, so the meaning of the old result variable moves to the one place that produces it. Reading the field into a local matters: the null test and the returned value then concern the same instance even if another thread starts or stops Koin in between. The present cases already have that property, and I want to keep it.

Case 16 then becomes just a return of startedKoin(), because its whole job is to give back the current instance, or null after a returning failure. Cases 13, 14 and 15 still need to look at the value, since 13 and 15 go on to dereference koin.scopes, and 14 must not build a FactoryBinding around a null instance. A null check in each of them, returning null, keeps a returning failure from turning into a NullPointerException or into a binding that should never exist.

Cases 13 and 15 also share the double cast that reaches the root scope through ScopeTable. I put that in a second helper, rootScopeOf, which takes the instance and returns a KoinScope. I considered letting case 13 get its scope by invoking a producer of kind 15, since the two do the same lookup, but invoke returns Object, so that would need yet another cast and would hide a plain field read behind an extra producer. Keeping the static type KoinScope also means the FactoryBinding constructor call resolves as it does now, just as the KoinRuntime argument in case 14 does.

The nested producers must stay lazy. Case 13 passes the current root scope together with a new producer of kind 15, and that producer looks the scope up again on each invocation; case 14 does the equivalent with kind 16. It would be tempting, with the scope already in hand, to pass something that returns it directly, but that would pin the binding to the instance present at construction. I keep the kind numbers and keep the comments that explain this, reworded where they mention the local variable that goes away.

For the plain kinds I use shared case labels, but only where equal kinds are adjacent: 0 to 4, 19 to 21, 23 to 25, and 27, 28 and the default. All of these return Companion.success(false). Pulling every kind with that answer into a single group would remove a few more returns, but it would break the ascending order of the switch, and looking up a kind by number is how this code gets read. Kind 18, which wraps null, and kinds 22 and 26, which wrap an empty string, sit between the runs and stay where they are.

Letting 27 and 28 run into the default deserves a thought. They could be dropped entirely, since the default gives the same answer, but then nothing in the switch would show that they are known kinds as opposed to stray numbers. Keeping the labels costs two lines and preserves that distinction. A kind of -1 or 40 still lands in the default branch.

Two inputs show the equivalence. For kind 15 with Koin started, the present lines assign the root scope to result and return it; the new lines get the same instance from startedKoin and return rootScopeOf(koin), which is the same object. For kind 15 with no Koin started, both versions call Errors2.fail once with "KoinApplication has not been started", and both return null if that call comes back. For kind 3, the present case returns Companion.success(false) on its own, and the new one reaches that same call through the group of 0 to 4.

The only difference I can find is one extra stack frame for startedKoin if Errors2.fail throws, which no caller should depend on. The constructor, the public kind field and the signature of invoke are untouched, and both helpers are private, so nothing outside the class has to follow.

Tests should pin the Koin kinds in both states. With an instance started, kind 16 should return that very instance, kind 15 its root scope, and kinds 13 and 14 a FactoryBinding each. With none started, all four should end in the same failure with the same text. A check on kinds 4, 21, 25, 28 and 29 would guard the ends of the label groups, with 18, 22 and 26 beside them to confirm that their null and empty-string answers are not swallowed by a neighbour.

@@ -17,18 +17,11 @@
 
     @Override
     public final Object invoke() {
-        // Stays null for kinds 13 to 16 when no Koin application has been started, and is returned
-        // as null if Errors2.fail returns.
-        Object result = null;
         switch (this.kind) {
             case 0:
-                return Companion.success(false);
             case 1:
-                return Companion.success(false);
             case 2:
-                return Companion.success(false);
             case 3:
-                return Companion.success(false);
             case 4:
                 return Companion.success(false);
             case 5:
@@ -49,74 +42,58 @@
                 throw new IllegalStateException("should not be used in favor of getKoin()");
             // Cases 13 to 16 resolve values from the globally started Koin instance.
             case 13: {
-                KoinRuntime koin = KoinApplicationKotlin.koinApplication;
-                if (koin != null) {
-                    KoinScope rootScope = (KoinScope) ((ScopeTable) koin.scopes).rootScope;
-                    // The nested kind-15 producer reads the root scope again each time it is
-                    // invoked, rather than reusing rootScope.
-                    ProducerByKind producer = new ProducerByKind(15);
-                    result = new FactoryBinding(rootScope, producer);
-                } else {
-                    Errors2.fail("KoinApplication has not been started");
-                }
-                return result;
+                KoinRuntime koin = startedKoin();
+                // The nested kind-15 producer reads the root scope again each time it is
+                // invoked, rather than reusing the scope passed here.
+                return koin == null ? null
+                        : new FactoryBinding(rootScopeOf(koin), new ProducerByKind(15));
             }
             case 14: {
-                KoinRuntime koin = KoinApplicationKotlin.koinApplication;
-                if (koin != null) {
-                    // The nested kind-16 producer returns whatever Koin instance is current at its
-                    // own invocation.
-                    ProducerByKind producer = new ProducerByKind(16);
-                    result = new FactoryBinding(koin, producer);
-                } else {
-                    Errors2.fail("KoinApplication has not been started");
-                }
-                return result;
+                KoinRuntime koin = startedKoin();
+                // The nested kind-16 producer returns whatever Koin instance is current at its
+                // own invocation.
+                return koin == null ? null : new FactoryBinding(koin, new ProducerByKind(16));
             }
             case 15: {
-                KoinRuntime koin = KoinApplicationKotlin.koinApplication;
-                if (koin != null) {
-                    result = (KoinScope) ((ScopeTable) koin.scopes).rootScope;
-                } else {
-                    Errors2.fail("KoinApplication has not been started");
-                }
-                return result;
+                KoinRuntime koin = startedKoin();
+                return koin == null ? null : rootScopeOf(koin);
             }
-            case 16: {
-                KoinRuntime koin = KoinApplicationKotlin.koinApplication;
-                if (koin != null) {
-                    result = koin;
-                } else {
-                    Errors2.fail("KoinApplication has not been started");
-                }
-                return result;
-            }
+            case 16:
+                return startedKoin();
             case 17:
                 return Companion.success(false);
             case 18:
                 return Companion.success(null);
             case 19:
-                return Companion.success(false);
             case 20:
-                return Companion.success(false);
             case 21:
                 return Companion.success(false);
             case 22:
                 return Companion.success("");
             case 23:
-                return Companion.success(false);
             case 24:
-                return Companion.success(false);
             case 25:
                 return Companion.success(false);
             case 26:
                 return Companion.success("");
             case 27:
-                return Companion.success(false);
             case 28:
-                return Companion.success(false);
             default:
                 return Companion.success(false);
         }
     }
+
+    // Returns the globally started Koin instance, reading the field only once per call. The result
+    // is null only when no Koin application has been started and Errors2.fail returns.
+    private static KoinRuntime startedKoin() {
+        KoinRuntime koin = KoinApplicationKotlin.koinApplication;
+        if (koin == null) {
+            Errors2.fail("KoinApplication has not been started");
+        }
+        return koin;
+    }
+
+    private static KoinScope rootScopeOf(KoinRuntime koin) {
+        return (KoinScope) ((ScopeTable) koin.scopes).rootScope;
+    }
 }
